launchApp can only open another app; it gives JavaScript no way to tell that app anything. A page that wants the target to open on a particular order or in a particular mode has to find another channel. Let launchApp take an optional object as its second argument and hand its entries to the started app as intent extras: strings, booleans and numbers, with null entries left out. An entry of any other kind should stop the launch with an error that names it. Calls that pass only a package name must behave as they do now.

Today execute reads one value for launchApp, args.getString(0), and passes it on with the callback. The method asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing from the page other than the package name reaches that intent, so the started activity sees a plain launch. A second argument sent by a page is dropped without a word.

The intent is already in hand just before startActivity, and extras are Android's ordinary way of carrying small values along with it. So I want launchApp to grow an optional object rather than introduce a separate action. A third action would repeat the same lookup, the same flag and the same "app not installed: " answer, and pages would have to choose between two names for one operation. canLaunchApp only asks a question, so it keeps its single argument.

Reading the argument with args.optJSONObject(1) keeps existing calls intact. It gives null when the array has one element, when the second element is JSON null, and when it is something other than an object. In all those cases the extras step is skipped and the intent goes out as it does now. getJSONObject(1) would throw for a call that passes only a package name, which is the very call that has to keep working. The cost is that a stray string in second position is still ignored, as it is today.

The values need a deliberate mapping, because Android extras are typed and the receiver has to read them with the matching getter. Strings and booleans go across directly. JSON integers arrive as Integer or Long depending on their size, so I keep that distinction, and any other Number becomes a double. I cast to the primitive types on purpose: a boxed Boolean or Integer passed to putExtra would resolve to the Serializable overload, which is not the one I mean. Nulls are skipped, since an absent extra already tells the receiver that there is no value.

Take the arguments ["com.example.shop", {"orderId": 42, "gift": true, "note": null}]. Under the present code the app starts with none of this, and the callback reports success. With the change the intent carries orderId as the int 42 and gift as the boolean true, note is left out, and the callback again reports success. With ["com.example.shop"] alone, both versions send the same intent.

Nested objects and arrays have no single obvious extra type, so I refuse them instead of turning them into text behind the caller's back. For {"items": [1, 2]} the callback gets "unsupported extra: items" and startActivity is never reached, because the extras are copied first. Launching with only some of the data would be worse than not launching, as the page would be told that all went well. If the package is absent, the caller still gets the "app not installed: " text, since the lookup comes before the extras are examined.

The existing catch for Exception answers every problem with "failed to launch app", which would hide which entry was at fault. I therefore signal a bad entry with JSONException and catch it ahead of the general handler, passing its message through. I considered IllegalArgumentException, but the platform calls in the same block can throw that themselves, and their failures should go on producing the present text. JSONException is already imported and belongs to the argument data, so it separates the two cases cleanly.

There are two limits I accept. A page has no control over integer width: 42 arrives as an int, so a receiver that calls getLongExtra for it gets its default, and the receiving app has to allow for that. Also, when the target already has a task running, Android may simply bring that task forward without delivering the new intent, so the extras are only dependable on a fresh start. Changing the launch flags to force delivery would alter how every existing call behaves, so I leave them alone.

Tests should pin down the single-argument call, one extra of each accepted type including a number too large for an int, a skipped null, and a nested value that yields the named error with no activity started. The class is loaded by its full name and also constructed without arguments in CordovaPluginsTest, and neither is affected. The JavaScript side of the plugin probably wraps this action, and it still has to be checked that it forwards a second argument. The class header comment also needs to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets JavaScript check whether an Android package has a launchable entry
  * activity, and start that activity. execute routes the two actions and takes the package name
- * from the first argument. Each action does its package-manager lookup on Cordova's thread pool.
+ * from the first argument; launchApp also accepts an object of intent extras as the second. Each
+ * action does its package-manager lookup on Cordova's thread pool.
  * Both treat a null launch intent as failure and answer through the callback with success or an
  * error string.
  */
@@ -13,6 +14,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SDAppLauncher extends CordovaPlugin {
     private final String TAG = "SDAppLauncher";
@@ -29,7 +33,8 @@
             this.canLaunchApp(args.getString(0), callbackContext);
             return true;
         }  else if ("launchApp".equals(action)) {
-            this.launchApp(args.getString(0), callbackContext);
+            // The extras are optional: a second argument that is missing or not an object gives null.
+            this.launchApp(args.getString(0), args.optJSONObject(1), callbackContext);
             return true;
         }
         // Returning false tells Cordova the action is unknown, and Cordova reports that to
@@ -54,7 +59,7 @@
         });
     }
 
-    private void launchApp(final String appId, final CallbackContext callbackContext) {
+    private void launchApp(final String appId, final JSONObject extras, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(() -> {
             try {
                 Intent launcher = cordova.getContext().getPackageManager().getLaunchIntentForPackage(appId);
@@ -62,14 +67,47 @@
                     // The flag starts the target in its own task, separate from the one this app
                     // runs in.
                     launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (extras != null) {
+                        addExtras(launcher, extras);
+                    }
                     cordova.getContext().startActivity(launcher);
                     callbackContext.success();
                 }else{
                     callbackContext.error("app not installed: " + appId);
                 }
+            }catch(JSONException err){
+                // Only addExtras throws this, and its message names the entry at fault.
+                callbackContext.error(err.getMessage());
             }catch(Exception err){
                 callbackContext.error("failed to launch app");
             }
         });
     }
+
+    // Copies each entry onto the intent under its own name. Null entries are left out. Nested
+    // objects and arrays are refused, so the target never starts with only part of its data.
+    private void addExtras(final Intent launcher, final JSONObject extras) throws JSONException {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extras.isNull(key)) {
+                continue;
+            }
+            // The casts to primitives pick the typed putExtra overloads, not the Serializable one.
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                launcher.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                launcher.putExtra(key, (boolean) value);
+            } else if (value instanceof Integer) {
+                launcher.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                launcher.putExtra(key, (long) value);
+            } else if (value instanceof Number) {
+                launcher.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                throw new JSONException("unsupported extra: " + key);
+            }
+        }
+    }
 }
